A prospect card shows a phone number, but the number is only text: tapping it opens the prospect's record like a tap anywhere else on the card. Someone working through the list has to memorise or copy the number to call. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call, and the number should be underlined so it is clear it can be tapped. Cards without a number, and devices without a dialer, should keep opening the record on that tap.

onBindViewHolder copies the phone text into tv_tel_tiers with a plain setText and does nothing more with that view. According to the class comment, a tap on a card opens Fiche_prospect, and the phone number is simply part of that surface. The number is therefore on screen at the moment it is wanted, yet the only thing a tap on it can do is leave the list.

I want the number to be its own tap target inside the card. A long press on the whole card would leave every existing tap alone, but nobody would discover it, and a long-press listener on the number itself would make that TextView consume ordinary touches too. A tap on the number is what people expect. It does change one thing a user will notice: where a number is shown, that spot no longer opens the record. The underline is there to make this visible before the tap.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number, so the user can check it and decide, and it needs no call permission. That matters because the text is whatever was typed for the prospect, possibly with spaces or a slash between two numbers. I pass it trimmed but otherwise untouched through Uri.fromParts, which takes care of escaping. Stripping characters myself could join two numbers into one wrong one, whereas the dialer shows the user what it received.

Recycling is the part that is easy to get wrong. Calling setOnClickListener with a listener also makes a view clickable, but passing null later does not undo that. A holder that first shows a prospect with a number and is then rebound to one without would keep a clickable, empty TextView that swallows the tap meant for the card. So the branch without a number clears the listener, the clickable flag and the underline together, and bindTelClick runs on each bind, right after the phone text is set.

I decide whether there is a number by looking for at least one digit in the bound text. Checking only for emptiness would turn a placeholder such as a dash into a link to nowhere. Reading from the view also matches how the class comment describes the existing listener: it reads back what the holder shows at tap time, not the list. It also means a null phone value is harmless, because the TextView then holds empty text.

Take a phone text of "0550 12 34 56". Under the present lines it is displayed, and tapping it opens the record. Under the new ones it is underlined, and tapping it starts ACTION_DIAL with tel:0550%2012%2034%2056, which decodes to the same spaced number. Take "-" next: today a tap there opens the record. With the new code no digit is found, so the view is neither underlined nor clickable, the touch passes through to the card, and the record opens as before.

Some tablets have no application that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the list on a simple tap. I catch it and call performClick on card_view_tiers, so the tap does what it does on the rest of the card. Reusing the card's own listener this way avoids a second copy of the code that opens the record, and needs no new message text.

Prospects holds an AdapterProspectView field, and nothing it relies on moves: bindTelClick is private, and the signature of setFilter stays as it is. The class comment does need mending, since it speaks of a single listener that reads the name, code and id. A test should bind a holder with a number, rebind it with an empty text, and check that the view is neither clickable nor underlined. It should also check the action and data of the dial intent, and that a missing dialer leads to the record.

@@ -1,16 +1,20 @@
 /*
  * Shows ProspectView records as cards in a RecyclerView and opens the Fiche_prospect screen when a
  * card is tapped. onCreateViewHolder inflates the card layout, and MyViewHolder looks up its child
- * views once. onBindViewHolder then copies one record's fields into those views and attaches a
- * click listener. The listener reads the name, code and id back from the bound TextViews rather
- * than from the list, so it sends whatever the holder shows at tap time. setFilter swaps in a copy
+ * views once. onBindViewHolder then copies one record's fields into those views and attaches the
+ * click listeners. A tap on a phone number opens the dialer with that number instead. The
+ * listeners read the name, code, id and number back from the bound TextViews rather than from the
+ * list, so they send whatever the holder shows at tap time. setFilter swaps in a copy
  * of a new list and redraws every row.
  */
 package io.SelveNor.Mobile.Tiers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,6 +86,7 @@
         holder.tv_solde_tiers.setText(art_view.getTv_solde_tiers());
         holder.tv_adr_tiers.setText(art_view.getTv_adr_tiers());
         holder.tv_tel_tiers.setText(art_view.getTv_tel_tiers());
+        bindTelClick(holder);
         // The id is turned into text here so the click handler can read it back from the view.
         holder.id_client.setText(String.valueOf(art_view.getId_client()));
         holder.code_tiers.setText(art_view.getCode_tiers());
@@ -108,6 +113,36 @@
         return artList.size();
     }
 
+    /**
+     * Makes the bound phone text open the dialer if it holds at least one digit. Otherwise the view
+     * is reset, because a recycled holder stays clickable even after its listener is cleared and
+     * would swallow the tap that should reach the card.
+     */
+    private void bindTelClick(final MyViewHolder holder) {
+        final TextView tv_tel = holder.tv_tel_tiers;
+        if (!tv_tel.getText().toString().matches("(?s).*\\d.*")) {
+            tv_tel.setPaintFlags(tv_tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_tel.setOnClickListener(null);
+            tv_tel.setClickable(false);
+            return;
+        }
+        tv_tel.setPaintFlags(tv_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tel = tv_tel.getText().toString().trim();
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    mContext.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer the tap acts like one on the rest of the card.
+                    holder.card_view_tiers.performClick();
+                }
+            }
+        });
+    }
+
     public void setFilter(ArrayList<ProspectView> newList) {
         // Copying into a new ArrayList keeps later changes to newList out of the adapter.
         // notifyDataSetChanged then rebinds every visible row, because no finer change events are
